Inventory adjustment rows carry a flag saying whether they still have to go to the server, but the table definition offers no ready way to act on it. Everyone who needs the waiting rows has to write their own SQL, and because the flag column has no type, the obvious filter with a bound argument silently finds nothing. Please provide ready-made SQL to list and count the waiting rows for one account, branch and location, and to mark a single row as sent, including rows without an online id. The existing schema must stay as it is.

The table has an update_server_data column and two values for it, UPDATE_SERVER as 1 and DONT_UPDATE_SERVER as 0. That is enough to write the flag, but the definitions around those values stop there: nothing says how to ask for the rows that are still waiting. Any code that uploads adjustments therefore has to assemble its own condition from the column name and the value, and probably repeats it in more than one place. That would only be untidy if the condition were easy to get right, and it is not.

The trap is in the column's declaration. The comment above SQL_CREATE_TABLE says the column has no type, only DEFAULT 0, so SQLite converts nothing written there. The same lack of a type matters when reading. Android's query methods bind selection arguments as strings, and SQLite does not convert a bound string when the column it is compared with has no type. A number and a text are then simply different values, and the comparison is false without raising any error.

Take a row whose flag holds the integer 1. A caller who builds UPDATE_SERVER_DATA + " = ?" and passes "1" today asks whether integer 1 equals text '1', and gets no row, so the adjustment appears to need no upload. With the new PENDING_UPLOAD_CONDITION the expression is CAST(update_server_data AS INTEGER) = 1, which is true for that row. A row that took the default 0 is correctly left out, and so is one whose flag is NULL, since the comparison then yields NULL.

Writing the literal 1 without a cast would cure that example, but only for flags stored as numbers. Because nothing is converted on write, code that stores the flag as a string leaves the text '1' in the column, and update_server_data = 1 misses it. The cast turns both forms into the integer 1 before comparing. The cleaner-looking cure, declaring the column INTEGER, I reject: CREATE TABLE IF NOT EXISTS leaves existing tables alone, so installed databases would keep the untyped column unless they were migrated, and the schema is meant to stay as it is.

The rows are kept per account, branch and location, as the header comment says, so an upload most naturally works on one such combination. PENDING_UPLOAD_SELECTION puts those three conditions in front of the flag test, with the placeholders in that order. I keep it as a constant of its own so it can also serve as the selection argument of an ordinary query, and so that the listing and the count cannot drift apart. A row with NULL in any of the three will not match an equals test; I accept that, because such a row belongs to no particular place.

Marking a row as sent needs a key that always identifies exactly one row. online_id looks like the candidate, but it is a plain INTEGER whose uniqueness comes only from an index, and SQLite lets any number of NULLs through such an index. Rows created on the device probably have no online id until the server answers, and those are the very rows being uploaded. An update with online_id = ? can never match them. ICAI_UNIQUE_ID may well identify a row too, but I see nothing here that enforces it.

SQLite's own rowid fills that gap. The table's online_id is not a primary key, so rowid is a separate implicit value that every row has. SELECT * does not return it, which is why SQL_SELECT_PENDING_UPLOAD names it explicitly before the other columns and also sorts by it to give a repeatable order. For a returned rowid of 7, SQL_CLEAR_PENDING_UPLOAD sets the flag to 0 on that row and no other. The comment on ROW_ID warns that VACUUM may renumber it, so it is fit for one upload pass and not for storage.

One limit remains. If a row is changed locally after it is read but before it is cleared, clearing drops the flag although the newer values were never sent. There is no version to compare in these statements, so I state the condition in the comment and leave the ordering to the caller. The constants are new and the existing ones keep their values, so nothing that works today behaves differently; the header and the typing comment gain a pointer to the new definitions.

A test should run against a real SQLite database, since the point is comparison behaviour and not string content. It should insert flags as integer 1, text '1', integer 0 and the default, and expect only the first two in both the listing and the count. It should add a flagged row for another branch and see it excluded. Finally, it should insert two flagged rows with NULL online_id, clear one by its rowid, and check that the other is still waiting.

@@ -2,7 +2,8 @@
  * Declares the column names and SQLite DDL for per-product inventory count adjustment rows. Each
  * row holds prices, beginning inventory, transfers in and out, suggested order and status per
  * account, branch and location. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX, which refers
- * to the table.
+ * to the table. The PENDING_UPLOAD constants list, count and clear the rows whose
+ * update_server_data flag says that they still have to go to the server.
  */
 package com.renbedor.android.tablestructures;
 
@@ -15,6 +16,11 @@
 	 */
 	public static final String TABLE_UNIQUE_INDEX_NAME = TABLE_NAME + "_index";
 	
+	/**
+	 * SQLite's implicit row key. Every row has one, even when online_id is NULL. VACUUM may
+	 * renumber it, so it must not be stored or sent to the server.
+	 */
+	public static final String ROW_ID = "rowid";
 	public static final String ONLINE_ID = "online_id";
 	public static final String ACCOUNT_CODE = "account_code";
 	public static final String BRANCH_CODE = "branch_code";
@@ -47,9 +53,17 @@
 	public static final int DONT_UPDATE_SERVER = 0;
 	
 	/**
+	 * True for rows that wait for upload. update_server_data has no type, so without the cast a
+	 * flag stored as the text '1' would not equal the number 1. With it, both forms match.
+	 */
+	public static final String PENDING_UPLOAD_CONDITION = 
+			"CAST(" + UPDATE_SERVER_DATA + " AS INTEGER) = " + UPDATE_SERVER;
+	
+	/**
 	 * update_server_data is declared with no type, only DEFAULT 0, so SQLite applies no type
-	 * conversion to values written there. online_id is plain INTEGER rather than a primary key, so
-	 * its uniqueness comes only from the index below.
+	 * conversion to values written there, nor to bound arguments compared with it. Test it with
+	 * PENDING_UPLOAD_CONDITION. online_id is plain INTEGER rather than a primary key, so its
+	 * uniqueness comes only from the index below.
 	 */
 	public static final String SQL_CREATE_TABLE = 
 			"CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + "(" + 
@@ -82,4 +96,35 @@
 	 * indexes.
 	 */
 	public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "("+ ONLINE_ID + ")";
+	
+	/**
+	 * Selects the rows of one account, branch and location that wait for upload. Bind account_code,
+	 * branch_code and inventory_location, in that order.
+	 */
+	public static final String PENDING_UPLOAD_SELECTION = 
+			ACCOUNT_CODE + " = ? AND " +
+			BRANCH_CODE + " = ? AND " +
+			INVENTORY_LOCATION + " = ? AND " +
+			PENDING_UPLOAD_CONDITION;
+	
+	/**
+	 * Returns rowid followed by all declared columns, in rowid order. Takes the arguments of
+	 * PENDING_UPLOAD_SELECTION, as does the count below.
+	 */
+	public static final String SQL_SELECT_PENDING_UPLOAD = 
+			"SELECT " + ROW_ID + ", * FROM " + TABLE_NAME +
+			" WHERE " + PENDING_UPLOAD_SELECTION +
+			" ORDER BY " + ROW_ID;
+	
+	public static final String SQL_COUNT_PENDING_UPLOAD = 
+			"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + PENDING_UPLOAD_SELECTION;
+	
+	/**
+	 * Marks one row as sent. Bind the rowid returned by SQL_SELECT_PENDING_UPLOAD. The row must not
+	 * have changed since it was read, or the newer values lose their flag without being sent.
+	 */
+	public static final String SQL_CLEAR_PENDING_UPLOAD = 
+			"UPDATE " + TABLE_NAME +
+			" SET " + UPDATE_SERVER_DATA + " = " + DONT_UPDATE_SERVER +
+			" WHERE " + ROW_ID + " = ?";
 }
